The dialog that tells a user to manage a partner account on an external site disappears when the activity is recreated, for example on rotation. The user is left on the card list with no sign of what they were reading and has to tap the card again. An open manage-account dialog should come back after recreation, still naming the same partner and with both buttons working. Once closed, it should stay closed. Its texts, styling and the site it opens stay as they are, and there should still never be more than one such dialog on screen.

The manage-account dialog is built directly in showManageAccountDialog with AlertDialog.Builder, and the result of show() goes into the alertDialog field. That field has two uses: the previous dialog is dismissed before a new one is built, and onDestroy dismisses whatever is left. Both uses are correct as far as they go, and the onDestroy call prevents a leaked window. Nothing, however, records that the dialog was open or which partner it was about.

The loss follows from that. When the activity is recreated, onDestroy runs on the old fragment and calls alertDialog?.dismiss(). The new fragment instance starts with alertDialog set to null. The partner name was only a parameter of showManageAccountDialog, so it is gone once the old instance is gone. Even if the new instance knew that a dialog had been open, it could not fill in manage_account_title or manage_account_message.

Take a call with partnerName equal to "Partner A". Today the dialog appears with "Partner A" formatted into its title and message. The user rotates the device, onDestroy dismisses the dialog, and the new fragment has a null alertDialog and shows nothing. I want the same sequence to end with a dialog on screen that again has "Partner A" in both texts.

One way is to keep the field, write the partner name to the saved instance state, and call showManageAccountDialog again after recreation. That needs a second field for the name, and this field has to be cleared on every path that closes the dialog: the negative button, the positive button, the back key and a touch outside. Missing one of them would bring back a dialog that the user has already closed. It would be manual bookkeeping for something the fragment library already does.

A DialogFragment does exactly this job. The fragment manager saves it together with its arguments, creates it again after recreation, and removes it when its dialog is dismissed or cancelled. So I move the builder code into a small nested class, ManageAccountDialogFragment, which reads the partner name from its arguments and builds the dialog in onCreateDialog. The alertDialog field and the onDestroy override then have no purpose, because the library takes the window down together with its owner.

I host the dialog in childFragmentManager rather than in the activity's fragment manager. The dialog belongs to this screen, so it should go away when MyClearFragment goes away, which is what the onDestroy override ensures today. With the child manager, the dialog's state is also saved inside the state of MyClearFragment. ProfilePagerAdapter creates this fragment through MyClearFragment.newInstance(), and that function keeps its signature and its result. Restoration does depend on the pager restoring its own page fragments, which it probably does, but this has to be checked on a device.

The rule of a single dialog has to survive the move. Today alertDialog?.dismiss() enforces it. In the new version, showManageAccountDialog looks up the current dialog by ManageAccountDialogFragment.TAG and dismisses it before showing the next one. I use showNow instead of show because show only schedules its transaction. With show, two calls in quick succession could both find nothing under the tag and stack two dialogs. With showNow, the first dialog is already registered when the second call looks for it.

As a second example, a call with "Partner A" is followed at once by a call with "Partner B". Today the first dialog is dismissed through the field and only "Partner B" remains. With the tag lookup, the second call finds the "Partner A" fragment, dismisses it and shows a new one whose arguments hold "Partner B". The user sees the same result, and a rotation afterwards restores "Partner B" only.

The present code builds no dialog when lifecycleActivity is null, and I keep that tolerance. Asking a detached fragment for its child manager can throw, so showManageAccountDialog returns early when isAdded is false. There is one new case as well: a fragment transaction throws once the manager has saved its state. I therefore also return when childFragmentManager.isStateSaved is true. A tap that arrives that late is ignored, which seems right, since the screen is already on its way out.

The dialog itself should look and behave as before. The builder still uses R.style.Dialog_Light, the same title and message resources with the partner name, and the same cancel and visit_site labels. The negative button still has an empty listener, because pressing it closes the dialog anyway. The positive button still opens the address from manage_linked_account through openUrl. I keep the activity in a local value that the listener captures, as the present code does, so the click does not depend on the fragment still being attached when the listener runs. The one necessary difference is that onCreateDialog ends with create() instead of show(), because DialogFragment shows the dialog itself.

The nested class must be something that the fragment manager can instantiate by name. It therefore needs a constructor without parameters, and it cannot be private or an inner class. I mark it internal, which keeps it out of the public API of the module while the library can still create it. The name travels in a Bundle set by a newInstance function, the same convention that MyClearFragment follows for its own creation. The dialog has nothing injected, so it needs no Dagger binding.

Because onCreateDialog runs again after recreation, the texts are resolved from the resources of the new activity. If the recreation comes from a change of language, the restored dialog appears in the new language while the partner name stays as it was passed. The listener likewise captures the new activity and holds no reference to the destroyed one.

The unsupported-minor dialog stays as it is. It comes from MinimumAgeLabsDialog, which builds and shows it, and this code only supplies a callback that dismisses the dialog it is given. Making it survive recreation would probably mean changing that object, which is a separate matter. Its comment does need attention, since it explains itself by contrast with alertDialog and onDestroy, and neither will exist in that role any more. The file's header sentence about the dialog kept in a field becomes false for the same reason, so I reword both.

A test should pin down the recreation case first: show the dialog for one partner, recreate, and assert that exactly one dialog is present with that partner's name in the title and message. A second test should close the dialog with the negative button, recreate, and assert that none is shown, and the same check is worth doing for the back key. A third should make two calls with different names in a row and assert that only the second dialog remains. Finally, the positive button should be pressed on a restored dialog to confirm that it still opens the address from manage_linked_account.

@@ -4,15 +4,18 @@
  * injected fields in onAttach. onViewCreated then sets up the adapter and observes errors, running
  * state, login state, categories and action events against the view lifecycle. Each category list
  * passes through MyClearItemFactory into the Groupie adapter, and every item gets a callback into
- * handleCardClick. The only dialog kept in a field is alertDialog.
+ * handleCardClick. The manage-account dialog is a child DialogFragment, so the fragment manager
+ * restores it, with its partner name, when the activity is recreated.
  */
 package com.elvirex.clearapp.home.profile.myclear
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.elvirex.clearapp.domain.extensions.expression.exhaustive
@@ -49,22 +52,11 @@
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
-    /**
-     * Holds the manage-account dialog so it can be dismissed before a new one is shown and when
-     * the fragment is destroyed.
-     */
-    private var alertDialog: AlertDialog? = null
-
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so that factory, launcher and myClearItemFactory
         // are set before any lifecycle step reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-    }
-
-    override fun onDestroy() {
-        alertDialog?.dismiss()
-        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,13 +189,55 @@
         }
     }
 
+    /**
+     * Shows the manage-account dialog as a child fragment. From then on the child fragment manager
+     * owns it: it restores the dialog after recreation and takes it down with this fragment.
+     */
     private fun showManageAccountDialog(partnerName: String) {
-        // Any dialog already showing is dismissed first, so at most one manage-account dialog is
-        // tracked.
-        alertDialog?.dismiss()
-        // If lifecycleActivity is null, no dialog is built and alertDialog keeps its dismissed
-        // reference.
-        this.lifecycleActivity?.let { activity ->
+        // A detached fragment has nowhere to show the dialog, and a transaction after the state is
+        // saved would throw, so the request is ignored in both cases.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        // Any manage-account dialog already showing is dismissed first, so at most one is on
+        // screen.
+        val current = childFragmentManager.findFragmentByTag(ManageAccountDialogFragment.TAG)
+        (current as? ManageAccountDialogFragment)?.dismiss()
+
+        // showNow registers the dialog before it returns, so a second call in quick succession
+        // finds it by its tag.
+        ManageAccountDialogFragment.newInstance(partnerName = partnerName)
+            .showNow(childFragmentManager, ManageAccountDialogFragment.TAG)
+    }
+
+    private fun showUnsupportedMinorDialog() {
+        // Unlike the manage-account dialog, this one is not a child fragment, so the fragment
+        // manager does not restore it. Its callback dismisses the dialog it is given, if that is
+        // non-null.
+        MinimumAgeLabsDialog.show(requireContext()) { alertDialog: AlertDialog? ->
+            alertDialog?.dismiss()
+        }
+    }
+
+    companion object {
+        fun newInstance(): MyClearFragment {
+            return MyClearFragment()
+        }
+    }
+
+    /**
+     * Tells the user that the account of a partner is managed on an external site and offers to
+     * open that site. The partner name is kept in the arguments, which the fragment manager saves
+     * and restores, so the dialog can be rebuilt after recreation.
+     *
+     * The class must stay non-private and keep its empty constructor, because the fragment manager
+     * instantiates it by name.
+     */
+    internal class ManageAccountDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Runs again after recreation, so texts and listeners always use the current activity.
+            val activity = requireActivity()
+            val partnerName = requireArguments().getString(ARG_PARTNER_NAME).orEmpty()
             val builder = AlertDialog.Builder(activity, R.style.Dialog_Light)
             with(builder) {
                 setTitle(activity.getString(R.string.manage_account_title, partnerName))
@@ -215,22 +249,23 @@
                     val urlString = activity.resources.getString(R.string.manage_linked_account)
                     activity.openUrl(urlString = urlString)
                 }
-                alertDialog = show()
-            }
-        }
-    }
-
-    private fun showUnsupportedMinorDialog() {
-        // This dialog is not stored in alertDialog, so onDestroy does not dismiss it. Its callback
-        // dismisses the dialog it is given, if that is non-null.
-        MinimumAgeLabsDialog.show(requireContext()) { alertDialog: AlertDialog? ->
-            alertDialog?.dismiss()
-        }
-    }
-
-    companion object {
-        fun newInstance(): MyClearFragment {
-            return MyClearFragment()
+            }
+            // DialogFragment shows the dialog itself, so it is only created here.
+            return builder.create()
+        }
+
+        companion object {
+            const val TAG = "ManageAccountDialogFragment"
+
+            private const val ARG_PARTNER_NAME = "partner_name"
+
+            fun newInstance(partnerName: String): ManageAccountDialogFragment {
+                return ManageAccountDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_PARTNER_NAME, partnerName)
+                    }
+                }
+            }
         }
     }
 }
